MemoizedPredicate picks its check from a bare integer, and it never says when it is misused. Any kind outside 0 to 6, such as -1 or 42, is accepted without complaint and quietly runs the type-validity check. Passing the wrong kind of element to a check fails with an anonymous cast error that names neither the check nor the type it expected.

Unknown kinds should be refused when the predicate is built. A wrong argument should still fail with a ClassCastException, but its message should say which named check was running, what type it needs and what it was given. Every existing constant and caller must keep working unchanged.

The class holds one int, `kind`, and `test()` switches on it. Cases 0 to 5 each call one private helper. Every other value, including 6, falls into `default`, which calls `isValidType`. The comment above that `default` says this openly: `new MemoizedPredicate(-1)` checks type validity too. The constructor is public and stores whatever it is given, so a mistyped kind gives a working predicate that does the wrong thing. That bug is hard to spot, because the type-validity check returns a plain boolean instead of failing.

The second weakness is in the helpers. Each one casts its `Object` argument straight to `Name`, `ExecutableElement`, `AnnotationMirror` or `TypeElement`. If a stream of the wrong element type is filtered through, say, `IS_MEMOIZE_NAME`, the runtime throws a ClassCastException that names only the two classes involved. Nothing in it says which of the seven predicates was running. The comment on `isValidType` even admits that the cast is the only guard.

For the constructor, I want the range checked at the point of creation. If `kind` is below 0 or at least a new `KIND_COUNT` of 7, the constructor throws an IllegalArgumentException reading "Unknown MemoizedPredicate kind -1, expected 0 to 6" (with the offending value in place of -1). I keep the public `int` constructor and the public `kind` field as they are, since other code may build or read them. The seven constants pass 0 to 6, so all of them still construct.

Initialization order needs care here. The constants are created during class initialization, so the constructor runs before any later static field has been assigned. `KIND_COUNT` is a `static final int` set to a literal, which makes it a compile-time constant. The compiler inlines it into the constructor, so the check works even while `IS_GENERATOR_ANNOTATION` is being built. I also want an array of the constant names for error messages. I do not derive `KIND_COUNT` from that array's length, because then it would stop being a compile-time constant. It would also read a still-null array while the first constants are created, and the class would fail to load. The constructor therefore never touches the names array; only `test()` does, after initialization has finished.

With the range enforced, `test()` gets an explicit `case 6` for `isValidType`. Its `default` becomes an IllegalStateException that no instance can reach. I considered leaving `default` as the type-validity branch, but that keeps the fall-through behaviour the constructor now rejects. A loud default documents that every reachable kind is listed. The old comment about `-1` becomes false and goes, replaced by one that says why `default` cannot be reached.

For the casts, I add a small generic helper, `argument(Object, Class<T>)`. It checks `type.isInstance(object)` and otherwise throws a ClassCastException whose message is built from `KIND_NAMES[kind]`, `type.getName()` and the argument's class name. Keeping the exception type ClassCastException matters, because anyone catching the old failure still catches this one. Only the message becomes useful.

Null is the edge case in that helper. A plain cast lets null through, and the delegated static check then does whatever it does with null. `isInstance(null)` is false, so a naive guard would turn that into a ClassCastException. To keep behaviour identical, the guard only fires when the object is non-null, and `type.cast(null)` returns null as before.

Two examples show the difference. Today, `new MemoizedPredicate(-1).test(someTypeElement)` goes to `default` and returns whatever `MemoizedValidator.isValidType` says. Afterwards the same expression never gets as far as `test`: construction throws "Unknown MemoizedPredicate kind -1, expected 0 to 6". Similarly, `IS_MEMOIZE_NAME.test(anExecutableElement)` today fails inside the cast to `Name` with a message about class types only. Afterwards it throws a ClassCastException starting "MemoizedPredicate.IS_MEMOIZE_NAME expects a javax.lang.model.element.Name but was given a", followed by the element's runtime class name.

Correct uses behave exactly as now. MemoizeExtension uses `IS_GENERATOR_ANNOTATION` on annotation mirrors, and MemoizedValidator uses `IS_VALID_TYPE` on an enclosing element. The others are used on executable elements and names, through `test`, `filter` and `anyMatch`. Each of those arguments passes `isInstance` and is returned by `Class.cast` unchanged, so every boolean result stays the same. The `and`, `or` and `negate` overrides are untouched, and their short-circuit comment remains true.

The names array must line up index for index with the switch. I write it in the same order as the constants: IS_GENERATOR_ANNOTATION at 0 through IS_VALID_TYPE at 6. A misaligned entry would only garble an error message, not change a result. The class comment at the top gains a sentence saying that only 0 to 6 are accepted and that wrong arguments fail with a descriptive ClassCastException. The comment on `isValidType` is reworded so it no longer says the bare cast throws.

A test should pin down four things. First, each of the seven constants still constructs and returns the same answers for valid inputs. Second, `new MemoizedPredicate(7)` and `new MemoizedPredicate(-1)` throw IllegalArgumentException. Third, a wrong-type argument to each kind throws ClassCastException whose message contains that kind's constant name and the expected interface name. Fourth, null still reaches the delegated check rather than failing in the new guard.

@@ -3,7 +3,9 @@
  * construction. test() switches on kind, and a private helper casts the argument to a Name,
  * ExecutableElement, AnnotationMirror or TypeElement. The helper then delegates to a static check
  * in MemoizeExtension, MemoizeExtension.Generator or MemoizedValidator. The constants hold only
- * their kind, so one instance can serve any number of filters.
+ * their kind, so one instance can serve any number of filters. The constructor accepts only the
+ * kinds 0 to 6, and an argument of the wrong type fails with a ClassCastException that names the
+ * check and the type it expects.
  */
 package com.google.auto.value.extension.memoized.processor;
 
@@ -28,40 +30,79 @@
   public static final MemoizedPredicate IS_MEMOIZE_METHOD = new MemoizedPredicate(5);
   public static final MemoizedPredicate IS_VALID_TYPE = new MemoizedPredicate(6);
 
-  // Selects which check test() performs.
+  /**
+   * Number of known kinds. It is a compile-time constant, so the constructor can use it while the
+   * constants above are still being created.
+   */
+  private static final int KIND_COUNT = 7;
+
+  /**
+   * Constant names indexed by kind, used only in error messages from test(). The constructor must
+   * not read this array, because it is still null while the constants above are initialized.
+   */
+  private static final String[] KIND_NAMES = {
+    "IS_GENERATOR_ANNOTATION",
+    "IS_MEMOIZABLE",
+    "IS_OVERRIDABLE",
+    "IS_ELIGIBLE_METHOD",
+    "IS_MEMOIZE_NAME",
+    "IS_MEMOIZE_METHOD",
+    "IS_VALID_TYPE",
+  };
+
+  // Selects which check test() performs; always between 0 and KIND_COUNT - 1.
   public final int kind;
 
   public MemoizedPredicate(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown MemoizedPredicate kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+    }
     this.kind = kind;
   }
 
   private final boolean isMemoizeName(Object object) {
-    return MemoizeExtension.isMemoizeName((Name) object);
+    return MemoizeExtension.isMemoizeName(argument(object, Name.class));
   }
 
   private final boolean isMemoizeMethod(Object object) {
-    return MemoizeExtension.isMemoizeMethod((ExecutableElement) object);
+    return MemoizeExtension.isMemoizeMethod(argument(object, ExecutableElement.class));
   }
 
   private final boolean isGeneratorAnnotation(Object object) {
-    return MemoizeExtension.Generator.isGeneratorAnnotation((AnnotationMirror) object);
+    return MemoizeExtension.Generator.isGeneratorAnnotation(
+        argument(object, AnnotationMirror.class));
   }
 
   private final boolean isMemoizable(Object object) {
-    return MemoizeExtension.Generator.isMemoizable((ExecutableElement) object);
+    return MemoizeExtension.Generator.isMemoizable(argument(object, ExecutableElement.class));
   }
 
   private final boolean isOverridable(Object object) {
-    return MemoizeExtension.Generator.isOverridable((ExecutableElement) object);
+    return MemoizeExtension.Generator.isOverridable(argument(object, ExecutableElement.class));
   }
 
   private final boolean isEligibleMethod(Object object) {
-    return MemoizeExtension.Generator.isEligibleMethod((ExecutableElement) object);
+    return MemoizeExtension.Generator.isEligibleMethod(argument(object, ExecutableElement.class));
   }
 
   private final boolean isValidType(Object type) {
-    // The argument must be a TypeElement, or the cast throws ClassCastException.
-    return MemoizedValidator.isValidType((TypeElement) type);
+    // The argument must be a TypeElement, or argument() throws a ClassCastException naming this
+    // check.
+    return MemoizedValidator.isValidType(argument(type, TypeElement.class));
+  }
+
+  /**
+   * Casts the argument of test() to the type the current kind expects. A null passes through
+   * unchanged, as a plain cast would let it, so the delegated check sees the same value as before.
+   */
+  private <T> T argument(Object object, Class<T> type) {
+    if (object != null && !type.isInstance(object)) {
+      throw new ClassCastException(
+          "MemoizedPredicate." + KIND_NAMES[kind] + " expects a " + type.getName()
+              + " but was given a " + object.getClass().getName());
+    }
+    return type.cast(object);
   }
 
   @Override
@@ -96,10 +137,11 @@
         return isMemoizeName(object);
       case 5:
         return isMemoizeMethod(object);
-      // Kind 6 and any other int outside 0 to 5 end here, so new MemoizedPredicate(-1) also checks
-      // type validity.
+      case 6:
+        return isValidType(object);
+      // The constructor accepts only 0 to KIND_COUNT - 1, so no instance reaches this case.
       default:
-        return isValidType(object);
+        throw new IllegalStateException("Unknown MemoizedPredicate kind " + kind);
     }
   }
 }
